The anchor component can only pin an object to the player. Every update it fetches the player from the object manager and copies the player's heading, centre and size, and a comment admits that anything else is unsupported. Effects that should ride on something else, such as a shield orbiting an enemy or a marker circling a pickup, need their own component or cannot be built. The component should be able to anchor to any game object chosen by whoever sets it up, and keep following the player when nothing is chosen. Pooled instances must not keep a stale target after a reset.

Today update looks up the player through sSystemRegistry.objectManager.getPlayer() on every call and uses that object for everything. It copies the player's direction into the parent and sets the parent's position to the player's centre, which is the position plus half the width and height. If distanceFromCenter is non-zero it adds an offset on a circle, using the player's heading when rotateWithParent is set. When rotatedBitmap is false it subtracts the player's half-size again. The player is the only source of position, heading and size. The comment above the lookup says plainly that following anything else is not supported for now.

The lack of a choice is the whole problem. The maths in update has nothing player-specific about it. It only needs something with direction, a position, width and height, and every GameObject has those. Only the source of that object is hard-wired. So the gap is closed by letting the caller supply the object to follow and using the player only as the default.

I plan to keep the object in a private field, anchorTarget, which starts as null. A null value means "follow the player", so every existing user of the component behaves exactly as before without touching its setup. I add a second constructor that takes the target, plus setAnchorTarget and getAnchorTarget, so the target can be set when the component is built or changed later, for example when an effect is handed from one object to another. The no-argument constructor stays as it is, so code that builds the component today keeps compiling and behaving the same.

One alternative is a public field like the other settings in the class. Those settings are plain numbers and flags, though, and this one is a reference to another live object. Going through a setter makes it clearer that the reference is something to manage, and the getter still lets callers check what is being followed. Another option is to look up the object by some kind of id each frame. That would mean inventing lookups on the object manager that I have no reason to think exist, so holding the reference directly is simpler and needs nothing from elsewhere.

Inside update I resolve the object once, at the spot where the player lookup happens now. If anchorTarget is set I use it, and otherwise I call getPlayer() just as today. After that point every use of the player switches to the resolved target: the two direction copies, the two centre lines, the heading passed to Utils.calualateDegree, and the half-size taken back out in the !rotatedBitmap branch. That last one matters most. If I switched the position but left the subtraction on the player's size, the offset would be wrong for any target whose size differs from the player's.

Here is an example. Say the player sits at (100, 50) and is 32 by 32, with distanceFromCenter at 0 and rotatedBitmap true. Today the parent ends up at (116, 66), and with no target set that stays (116, 66). Now set an enemy at (200, 80) that is 64 by 48. The parent goes to the enemy's centre, (232, 104), where today it could only ever be the player's centre. With rotatedBitmap false it goes to (200, 80), the enemy's own corner. If the player's half-size were still subtracted it would land at (216, 88), which is neither the corner nor the centre.

Reset has to clear the target as well. Components like this are probably pooled and recycled through reset(), and the constructor already routes through it. If anchorTarget survived a reset, a recycled component could keep following an object that has since been freed or reused. So reset sets it back to null, and the one-argument constructor assigns the target only after calling reset. The flip side is that the component cannot tell when its target has been destroyed. Whoever sets the target also has to clear it, or reset the component, when the target goes away. I note that in the setter's comment rather than trying to detect it here.

Anchoring an object to itself is also worth thinking through. Each update would then read the parent's own position and push it by half its size again, so the object would drift. That is a misuse on the caller's side rather than a case the component can do anything useful with. I leave it unguarded and don't add special handling that would hide the mistake.

The comments need to match the new behaviour. The class comment calling this a player-only component becomes false, as do the IMPORTANT NOTE about following only the player, the update comment about pinning to the player's centre, and the line about the player's heading setting the angle on the circle. All of these are reworded to talk about the target, which is the player by default. The class name stays the same, because other code probably creates it under that name.

A test should pin down both paths. With no target it should give the same positions as today for a known player, for example (116, 66) in the case above, with and without distanceFromCenter. With a target set, the parent should follow that object's centre and heading, and with rotatedBitmap false it should land on the target's corner. After reset the component should follow the player again, and getAnchorTarget should return null.

@@ -6,8 +6,8 @@
 import com.calrorix.core.util.Utils;
 
 /**
- * Simplying the ancor component to be just player specific
- *
+ * Simplified ancor component that pins its parent to another object. By default
+ * it follows the player, but any game object can be set as the anchor target.
  *
  */
 public class PlayerAncorComponent extends GameComponent {
@@ -22,9 +22,16 @@
     private float currentAdditionalRotational = 0;
     /** Should I rotate with parent, or just use additional rotation only */
     public boolean rotateWithParent = true;
+    /** Object to anchor to; when null the player is followed */
+    private GameObject anchorTarget = null;
 
     public PlayerAncorComponent() {
         reset();
+    }
+
+    public PlayerAncorComponent(GameObject target) {
+        reset();
+        anchorTarget = target;
     }
 
     @Override
@@ -34,10 +41,25 @@
         additionalRotationEveryUpdate = 0;
         currentAdditionalRotational = 0;
         rotateWithParent = true;
+        anchorTarget = null;
     }
 
     /**
-     * Pins the parent to the player's center each update, optionally offset on a circle of radius
+     * Sets the object to anchor to. Passing null goes back to following the player.
+     * The owner must clear the target (or reset the component) when the target goes away.
+     */
+    public void setAnchorTarget(GameObject target) {
+        anchorTarget = target;
+    }
+
+    /** @return the object set as anchor target, or null when following the player */
+    public GameObject getAnchorTarget() {
+        return anchorTarget;
+    }
+
+    /**
+     * Pins the parent to the target's center each update (the player unless another anchor target
+     * has been set), optionally offset on a circle of radius
      * distanceFromCenter.
      */
     @Override
@@ -52,15 +74,17 @@
 
         GameObject parentObject = (GameObject)parent;
 
-        // IMPORTANT NOTE: in this new implementation we ONLY follow the player way here,
-        // everything else if un-supported for now
-        GameObject player = sSystemRegistry.objectManager.getPlayer();
-        parentObject.direction.x = player.direction.x;
-        parentObject.direction.y = player.direction.y;
+        // Follow the explicit anchor target if one is set, otherwise fall back to the player
+        GameObject target = anchorTarget;
+        if(target == null) {
+            target = sSystemRegistry.objectManager.getPlayer();
+        }
+        parentObject.direction.x = target.direction.x;
+        parentObject.direction.y = target.direction.y;
 
-        // Position, set to the center of player
-        parentObject.getPosition().x = player.getPosition().x + (player.width / 2.0f);
-        parentObject.getPosition().y = player.getPosition().y + (player.height / 2.0f);
+        // Position, set to the center of the target
+        parentObject.getPosition().x = target.getPosition().x + (target.width / 2.0f);
+        parentObject.getPosition().y = target.getPosition().y + (target.height / 2.0f);
 
         if(distanceFromCenter != 0) {
             double degree = 0;
@@ -68,9 +92,9 @@
             // If we are rotating with parent, use parent's rotate angle
             // else only use the additional angle
             if(rotateWithParent) {
-                // The player's heading plus the accumulated extra angle sets where on the circle
+                // The target's heading plus the accumulated extra angle sets where on the circle
                 // the parent sits.
-                degree = Utils.calualateDegree(player.direction.x, player.direction.y, currentAdditionalRotational);
+                degree = Utils.calualateDegree(target.direction.x, target.direction.y, currentAdditionalRotational);
             }
             else {
                 degree = currentAdditionalRotational;
@@ -85,8 +109,8 @@
         // above is taken back out.
         if(!rotatedBitmap)
         {
-            parentObject.getPosition().x -= (player.width / 2.0f);
-            parentObject.getPosition().y -= (player.height / 2.0f);
+            parentObject.getPosition().x -= (target.width / 2.0f);
+            parentObject.getPosition().y -= (target.height / 2.0f);
         }
     }
 }
